A media search page can come back much shorter than the response it was built from. Results that cannot be mapped to a media item are dropped, so a page can hold a handful of items, or none, while the server still has more. Every caller that wants a reasonably full screen has to notice this and ask again itself. Let callers of the media search optionally say how many items they want at least, and have the search keep going within a sensible limit to reach that number. Callers that do not ask for this must get exactly what they get today.

searchMedia sends one request and maps the response with mapNotNull over contentResultsList, so every item for which toMediaItem returns null disappears. The comment above that code says so, and adds that count still reports the server's resultCount. The size of result therefore depends on how many items in that particular response happen to be mappable. A caller has no way to say that a nearly empty page is not useful to it. It can only look at the size, pass nextPageBytes back and join the lists itself.

Suppose a response holds 30 items and 12 of them map. Today the caller gets 12 items and the bytes for the next page, even if it needs 20 to fill a grid. With a minimum of 20, the search should send a second request with those bytes. If 9 items of the second response map, the caller should get 21 items, together with the load-more bytes of the second response. I do not trim the list to 20, because the returned bytes already point past the second response and the extra item would be lost.

I add a minResults parameter to searchMedia with a default of 0. The loop only runs while mappedElements.size is less than minResults, and no list has a size below zero, so a call that leaves the parameter out sends one request as before. Its result, nextPageBytes and count come from the same expressions on the same response. The parameter goes last, so existing calls with query and bytes still compile.

I keep this to searchMedia and do not offer it on searchAll. The header explains that searchAll loads peer data before mapping, so filling a page there would also mean loading peers for each additional response. Media items are mapped directly, which makes an additional response cheap to process. QueryPagingSource calls searchAll with the query and a page token, and that call is not affected.

The loop needs a reliable stop when the results run out. The bytes are parsed as a BytesValue, and an empty array parses to the default message. QueryPagingSource passes ByteArray(0) when it has no page token, so an empty array is how a search starts. If the loop sent empty bytes, it would probably fetch the first page again and append duplicates. It therefore stops as soon as nextPageBytes is empty. For example, if 3 items map, minResults is 20 and loadMoreState is empty, the caller gets the 3 items and empty bytes, which is also what it gets today. I state the meaning of the empty array in the comment on the request function, because the loop now relies on it.

There also has to be an upper bound. For a query where almost nothing maps, the loop could otherwise walk through the whole result set before the caller sees anything. I cap the additional requests at 4, so one call sends at most 5. This makes minResults a target and not a guarantee, and the documentation of the function has to say so. The cap also protects against a server that keeps returning the same non-empty state. The number is a judgement about how long a user should wait for one page, and it sits in a named constant so that it is easy to change.

An RPC error needs different treatment inside the loop. When the first request fails, there is nothing to show, and the header describes the empty page with null bytes that the caller gets. When a later request fails, items have already been collected, and throwing them away would make the option worse than not using it. The loop breaks instead. At that point nextPageBytes has not been advanced, so it still identifies the page that failed and the caller can retry from there. The header's sentence about errors has to be narrowed to the first request.

The count field needs a decision as well. I keep it as the resultCount of the first response. Summing would be wrong if resultCount is the total for the whole query, which I think is probably the case, although that still has to be checked against the server's contract. If it turns out to be a per-page number, a filled page can hold more items than count says. The documentation therefore states where the value comes from.

The content type is chosen from the feature flag once, before the first request, and the loop reuses searchContentType. That matters because the load-more state belongs to the search that produced it. Reading the flag again for each request could combine a state from a photo search with a media request.

Tests should pin down that a call without minResults sends exactly one request even when nothing maps. With a minimum set, they should check that items from two responses arrive in order and that the returned bytes are those of the last successful response. They should also cover the three early stops: empty load-more bytes, the cap of 4 additional requests, and an error on the second request. In that last case, the first response's items and its bytes must both survive.

@@ -2,9 +2,10 @@
  * Runs content searches through the SearchContent RPC and turns each response into a SearchPage.
  * Both public searches build their request in requestSearchContent, which packs the query text, a
  * content type and an opaque load-more state into one request. The loadMoreState bytes in each
- * returned page are what a caller passes back to fetch the next page. On an RPC error, the caller
- * gets an empty page with null next-page bytes and a count of zero. searchAll loads peer data for
- * the result peers before mapping, while searchMedia maps items directly.
+ * returned page are what a caller passes back to fetch the next page. On an RPC error in the first
+ * request, the caller gets an empty page with null next-page bytes and a count of zero. searchAll
+ * loads peer data for the result peers before mapping, while searchMedia maps items directly and
+ * can send a few more requests to reach a minimum number of items.
  */
 package ir.elsatra
 
@@ -12,6 +13,12 @@
 import ai.bale.proto.SearchOuterClass.ResponseSearchContent
 import ai.bale.proto.SearchStruct.SearchPieceText
 import com.google.protobuf.BytesValue
+
+/**
+ * Upper bound on the requests searchMedia sends after the first one to reach minResults, so that a
+ * query with few mappable items does not walk through the whole result set in one call.
+ */
+private const val MAX_EXTRA_MEDIA_REQUESTS = 4
 
 class SearchRepository(
     private val updateModule: UpdateModule,
@@ -21,7 +28,7 @@
     /**
      * The bytes are parsed as a serialized BytesValue, which matches what
      * loadMoreState.toByteArray() returns in a SearchPage. An empty array parses to the default
-     * message.
+     * message, which carries no load-more state and so starts the search from its first page.
      */
     private suspend fun requestSearchContent(
         query: String,
@@ -85,7 +92,18 @@
 
     }
 
-    suspend fun searchMedia(query: String, bytes: ByteArray): SearchPage {
+    /**
+     * Items that cannot be mapped are dropped, so a single response can give a short page. When
+     * [minResults] is above zero, further responses are appended until the page holds at least that
+     * many items. The page can still be shorter if the results run out, a further request fails or
+     * MAX_EXTRA_MEDIA_REQUESTS is reached. It can also be longer, because a response is never cut.
+     * The count is always the resultCount of the first response.
+     */
+    suspend fun searchMedia(
+        query: String,
+        bytes: ByteArray,
+        minResults: Int = 0
+    ): SearchPage {
 
         // The feature flag chooses between the media type and photos only.
         val searchContentType = if (FeatureFlags6.isJaryanVideoSearchEnable()) {
@@ -113,11 +131,38 @@
         // resultCount.
         val mappedElements = response.contentResultsList.mapNotNull { item ->
             mapper.toMediaItem(item)
+        }.toMutableList()
+        var nextPageBytes = response.loadMoreState.toByteArray()
+        var extraRequests = 0
+
+        // Empty bytes would start the search over, so they end the loop.
+        while (
+            mappedElements.size < minResults &&
+            nextPageBytes.isNotEmpty() &&
+            extraRequests < MAX_EXTRA_MEDIA_REQUESTS
+        ) {
+            val nextResponse = when (val result = requestSearchContent(
+                query, nextPageBytes,
+                searchContentType,
+            )) {
+                // nextPageBytes still points at the failed page, so the caller can retry it.
+                is RpcError -> break
+
+                is RpcSuccess -> {
+                    result.value
+                }
+            }
+
+            nextResponse.contentResultsList.mapNotNullTo(mappedElements) { item ->
+                mapper.toMediaItem(item)
+            }
+            nextPageBytes = nextResponse.loadMoreState.toByteArray()
+            extraRequests++
         }
 
         return SearchPage(
             result = mappedElements,
-            nextPageBytes = response.loadMoreState.toByteArray(),
+            nextPageBytes = nextPageBytes,
             count = response.resultCount
         )
 
